On the search results screen, changing the term, filter or sort order quickly makes the list process every response, including those for selections already replaced. Paging during a reload also sends a request based on the old list's length. Only the latest selection's responses, successes and failures alike, should reach the list, and no page should be requested while a reload is running. This avoids wasted network and list work.

Today reqProductList calls findProduct with the current mType, isAsc and searchText, and its callback hands whatever comes back to the adapter. An OK response goes to setDataEasy, and any other response goes to loadMoreFail. Nothing in the callback checks whether the selection that produced the request is still the current one. Each quick change of filter or term therefore costs a full pass over the list, although only the last result matters. A late response can also overwrite the newer list.

Suppose mType becomes 1 and then 2 before any response arrives. Both requests have startNo 0, so setDataEasy(0, data) runs twice, and if the response for type 1 arrives last, the screen ends up with the type 1 products. Under the new lines the two reloads get numbers 2 and 3 from mQueryNo, because the search made on opening the screen took 1. The callback holding 2 no longer matches and does nothing, so setDataEasy runs once, with the type 2 products.

Paging has a related waste. If the list holds 20 products and a reload is running, a load-more calls reqProductList(20). That sends a request for offset 20 of the new selection, although 20 is the length of the list about to be replaced. With isReloading set, that call now returns before findProduct. A page requested before the reload carries the older number, so its response is dropped too, whether it succeeded or failed.

I considered delaying requests until the user stops tapping, but that would slow down every single search and would still let a slow response through. Cancelling the older call would save more, but it needs support from ProductVM, and findProduct is not used here in a way that offers a handle. A counter and a flag inside the activity are enough. Comparing mType, isAsc and searchText in the callback would be weaker, because switching from type 1 to 2 and back to 1 would make the first response look current again. The counter assumes that callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

isReloading must be cleared on failure as well as success, otherwise one failed reload would block paging until the next search. I clear it before calling the adapter, in case the adapter asks for another page straight away. A skipped or dropped page leaves the adapter waiting, and the running reload then ends that wait through setDataEasy(0, data) or loadMoreFail. It still has to be checked that setDataEasy with start 0 resets the loading state. A test should answer two reloads in reverse order and expect only the second one's data. It should also expect no findProduct call for a page during a reload, and a normal page request after that reload succeeds or fails. SearchActivity starts this screen by its class, and that is unaffected.

@@ -32,6 +32,15 @@
     private var mType = 0
     private var searchText =  ""
     private var isAsc = true
+    /**
+     * Number of the latest request that started at 0. A response that belongs to an older number
+     * is dropped, so the list is only rebuilt for the current selection.
+     */
+    private var mQueryNo = 0
+    /**
+     * True while the latest request that started at 0 is still waiting for its response.
+     */
+    private var isReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_detail
@@ -88,13 +97,26 @@
     }
 
     private fun reqProductList(startNo: Int) {
+        if (startNo == 0) {
+            mQueryNo++
+            isReloading = true
+        } else if (isReloading) {
+            // startNo counts the items of a list that is about to be replaced. The response of the
+            // running reload also finishes this load-more.
+            return
+        }
+        val queryNo = mQueryNo
         mProductVm.findProduct(mType.toString(), isAsc, startNo, searchText) { respState, data ->
-            if (respState == RespState.OK) {
-                mAdapter?.setDataEasy(startNo, data)
-            } else {
-                // Any failed response is reported to the adapter as a failed load-more, even for a
-                // request starting at 0.
-                mAdapter?.loadMoreFail()
+            if (queryNo == mQueryNo) {
+                // Cleared first, because the adapter may ask for the next page right away.
+                isReloading = false
+                if (respState == RespState.OK) {
+                    mAdapter?.setDataEasy(startNo, data)
+                } else {
+                    // Any failed response is reported to the adapter as a failed load-more, even
+                    // for a request starting at 0.
+                    mAdapter?.loadMoreFail()
+                }
             }
         }
     }
